The menu's rows are settled when its adapter is built: the elements are copied once, and the dialog offers no way to swap them. If an entry should appear, vanish or change while the menu is in use, the screen and the data behind taps can drift apart. Let code holding the dialog give it a new set of items, with rows and taps following.

The `ItemAdapter` constructor clears its own list and copies in whatever it receives, and nothing after that step refreshes it. The copy is sensible, since the rows cannot shift under the RecyclerView when a caller alters its own list, but it also means a later change never reaches the menu. If the adapter is built from a list holding A and B and the caller then adds C, the adapter still holds A and B, and nothing tells the RecyclerView to draw anything else.

The obvious workaround is to build a second adapter, and I don't want to push callers there. Click handling reads the listener from the adapter that bound the row, but takes the item data from the dialog's `adapter` field. A replacement adapter would need its listener assigned again and the field updated in step, and forgetting either gives dead taps or taps that report an old item. Swapping the contents of the existing adapter keeps both references intact, so I put the replacement there and give the dialog one method that updates its own `items` and then the adapter.

The order of operations matters. The constructor clears first and adds afterwards, which is safe only because the incoming list is never the adapter's own. With a method that can be called at any time, someone may well take the current list, change it and hand it back. Clear-then-add on a list of A and B passed to itself leaves nothing, whereas copying first and clearing second leaves A and B. Both new methods therefore take their copy before touching the stored list. The dialog needs this as well, because its `items` list is public and is a natural thing to pass in.

A null list keeps the meaning it has in the constructor: no rows. The constructor can go through the same replacement method, so there is one copying rule, and the extra `notifyDataSetChanged()` is harmless there because no observer is registered yet. If the dialog has no adapter when new items arrive, only its own list changes; an adapter created later is probably built from that list, though that has to be checked where the dialog is assembled. I use a full refresh rather than per-row notifications because the old and new lists need not have anything in common. It has to run on the main thread, as any adapter notification does, so the comment on the dialog's method says so.

A test should build an adapter with A and B, assign it to the dialog, supply only C, and expect both lists to hold just C with the listener unchanged and one change notification sent. Further cases should pass null and expect empty lists, pass the dialog's own list and then the adapter's own list and expect the contents to survive, and supply items with no adapter set and expect no exception.

@@ -165,6 +165,23 @@
             if (!(hintImageView == null)) {
                 hintImageView.setImageDrawable(null);
             }
+        }
+    }
+
+    /**
+     * Replaces the menu items, also while the dialog is showing. The elements are copied, and a
+     * null list empties the menu. Call it on the main thread, since it refreshes the rows.
+     */
+    public final void updateItems(ArrayList menuItems) {
+        // Copied first, because the caller may pass this dialog's own list.
+        ArrayList newItems = new ArrayList<>();
+        if (menuItems != null) {
+            newItems.addAll(menuItems);
+        }
+        items.clear();
+        items.addAll(newItems);
+        if (!(adapter == null)) {
+            adapter.replaceItems(newItems);
         }
     }
 
@@ -193,11 +210,22 @@
         public ItemAdapter(Context context, ArrayList items) {
             this.context = context;
 
+            replaceItems(items);
+        }
+
+        /**
+         * Swaps in a copy of the given elements and rebinds all rows; the listener is kept. A null
+         * list leaves the adapter empty.
+         */
+        public final void replaceItems(ArrayList items) {
+            // Copied first, because the caller may pass this adapter's own list.
+            ArrayList newItems = new ArrayList<>();
+            if (items != null) {
+                newItems.addAll(items);
+            }
             this.items.clear();
-
-            if (items != null) {
-                this.items.addAll(items);
-            }
+            this.items.addAll(newItems);
+            notifyDataSetChanged();
         }
 
         @Override
